If the consent-info update fails when the app opens, for example because the device is offline, the failure is silently dropped. The update does not run again until the activity is recreated, so a whole session can pass without the consent step. An update that fails on a network error or a timeout should be repeated a limited number of times, with growing pauses, while the app is on screen. It should also be repeated at once when the user returns to the app. Each repeat must use the age flags current at that moment. Other failures should stay quiet, as today.

The consent-info update is started from onCreate through consentInfo.requestConsentInfoUpdate, and its failure callback is an empty lambda. The comment above the call says so directly: a failed update is silently dropped. The result of a failure is therefore not only lost to the user. It is lost to the activity too, which has no field recording that the update is still owed.

This matters because the activity's lifetime can be long. onCreate runs once per instance, so a user who opens the app in a tunnel and gets a connection ten seconds later keeps the same instance and never gets a second update. I know that ConsentInfoListener calls loadAndShowConsentFormIfRequired on this activity with a ConsentFormDismissListener built from adManager. Without a successful update that form probably never loads, and whatever adManager does after it is dismissed probably never happens either.

The cause is structural as well as the empty callback. The request is written inline in the body of onCreate, so nothing else can start it. Any repeat needs the request in a function of its own. I turn that stretch of onCreate into requestConsentUpdate and let onCreate call it at the point where the update starts today, directly after it has the container. The first launch therefore sends the same request at the same stage as before.

Moving the whole sequence, and not just the final call, has a useful consequence. The request is built from the ad config and the session's age flags. If only the finished ConsentRequestParameters were kept for later, a repeat would carry the values read at launch. The config may well arrive over the same network that was down, so the flags can differ a few seconds later. Reading them again on each call means that a repeat is tagged according to what holds at that moment.

Not every failure deserves a repeat. FormError carries an errorCode, and the UMP library distinguishes INTERNET_ERROR and TIME_OUT from INTERNAL_ERROR and INVALID_OPERATION. The first two describe a connection that may recover by itself. INVALID_OPERATION usually points to a setup problem, which another request cannot cure, and INTERNAL_ERROR says nothing about whether waiting helps. I repeat only for the first two and leave the others as quiet as they are now.

The simplest alternative is to call requestConsentUpdate straight from the failure callback. On an offline device the update is likely to fail quickly, so that would become a tight loop. A single fixed delay avoids the loop but still runs forever. I prefer a short list of growing delays: 5,000, 15,000 and 45,000 milliseconds. The size of that array also serves as the limit, so the count and the delays cannot drift apart.

Another alternative is to listen for connectivity changes. That would react faster, but it needs a network callback and its registration, and probably a manifest permission that I would have to check. It would also not cover a timeout on a network that reports itself as connected. A main-thread Handler with postDelayed needs only android.os, which this file already imports from, and it covers both error codes in the same way.

The lifecycle is the part that needs most care. A repeat must not fire while the activity is stopped, because a success would ask the library to show a form over an activity that nobody sees. So onStop clears isActivityStarted and removes the posted Runnable from the Handler. isConsentRetryDue stays true in that case, since it is cleared only when a new update starts. The knowledge that an update is owed therefore survives the stop.

When the user comes back, onStart sets consentRetryCount to 0 and, if an update is due, starts it at once. Returning to the app is a good sign that something has changed, for example that the user has just switched on Wi-Fi in the settings. Waiting out the remainder of a 45-second delay would serve nobody. Resetting the count on every onStart also gives each visit to the app the full three repeats, even when the previous visit used them up.

Take a launch without a network. Today the callback receives an error with INTERNET_ERROR, the empty lambda returns, and this instance never sends another update. With the new behaviour, onConsentUpdateFailed sets isConsentRetryDue to true, finds consentRetryCount at 0, posts the Runnable with a delay of 5,000 and raises the count to 1. If the connection is back five seconds later, the second update can succeed and ConsentInfoListener runs as on a normal launch. If every update fails, the delays 15,000 and 45,000 follow. After the fourth failure the count is 3, which is not below the array size, so nothing more is posted until the next onStart.

Now take an error with INVALID_OPERATION. Today it is ignored. With the new check isTransient is false, the function returns before it touches any field, and the outcome is the same silence. A failure that arrives after onStop behaves differently again. The error is transient, so isConsentRetryDue becomes true, but isActivityStarted is false and nothing is posted. The next onStart then sends the update.

I also checked whether two updates could overlap. requestConsentUpdate clears isConsentRetryDue first, so while a request is in flight onStart sees nothing due and does not start another. A posted Runnable and an onStart call cannot both lead to a request, because onStop has removed the Runnable before onStart can run again. All of this state is touched only from the main thread, provided that UMP delivers its callbacks there, which is how I understand the library to work. That is why plain fields are enough and no synchronisation is needed.

Two side effects are worth accepting openly. A consent form can now appear some seconds or more into a session instead of only near launch, which is unavoidable if a late success is to count. The failure lambda also refers to the activity now, so a pending request can hold on to it. ConsentInfoListener already receives the activity for the same request, so this adds no new kind of retention. A callback that reaches a destroyed instance only sets a field, because isActivityStarted is already false by then.

A test should cover the decision and the lifecycle, ideally with a fake ConsentInformation and a controllable main looper. An INTERNET_ERROR while started should lead to a second update after 5,000 milliseconds and not before. Four failures in a row should lead to no fifth update until the activity is stopped and started again. Stopping during a delay should prevent the repeat, and the following start should send exactly one. An INVALID_OPERATION should lead to no repeat at all. It is also worth changing an age flag between two updates and checking that the second request carries the new tag.

@@ -1,6 +1,7 @@
 /*
  * Entry activity. On create it builds a consent request from the ad config and the session's age
- * flags, then starts a consent-info update. It passes the launch intent to the sign-in redirect
+ * flags, then starts a consent-info update. An update that fails on a network error or a timeout is
+ * repeated while the activity is started. onCreate passes the launch intent to the sign-in redirect
  * handler and the deep-link parser, asks for notification permission on Android 13 and later, and
  * sets the Compose content. onNewIntent repeats the redirect and deep-link handling. deepLinkRoute
  * is Compose state read inside setContent, so a new route recomposes the theme with it.
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +26,7 @@
 import auth.signin.SignInHandler
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.talvodex.app.data.model.AdvertisingConfig
 import session.SessionStore
@@ -41,6 +45,17 @@
 }
 private val deepLinkRoute = mutableStateOf<String?>(null)
 
+// The wait before each repeated consent update. The array size is also the number of repeats
+// allowed after each onStart.
+private val consentRetryDelaysMs = longArrayOf(5_000L, 15_000L, 45_000L)
+private val consentRetryHandler = Handler(Looper.getMainLooper())
+private val consentRetry = Runnable { requestConsentUpdate() }
+private var consentRetryCount = 0
+
+// True from a failure that is worth repeating until the next update starts.
+private var isConsentRetryDue = false
+private var isActivityStarted = false
+
 
 
 private fun handleIntent(intent: Intent?)
@@ -90,10 +105,49 @@
 
 
 
-override fun onCreate(savedInstanceState: Bundle?)
-{
-
-    super.onCreate(savedInstanceState)
+private fun onConsentUpdateFailed(error: FormError)
+{
+
+    // Only connection trouble is likely to clear up by itself, so other errors are dropped.
+    val isTransient: Boolean =
+        error.errorCode == FormError.ErrorCode.INTERNET_ERROR ||
+        error.errorCode == FormError.ErrorCode.TIME_OUT
+
+    if (!isTransient)
+        return
+
+
+
+    isConsentRetryDue = true
+
+
+
+    // Nothing is posted while the activity is stopped. onStart then starts the due update.
+    if (isActivityStarted &&
+        consentRetryCount < consentRetryDelaysMs.size)
+    {
+
+        consentRetryHandler.postDelayed(
+            consentRetry,
+            consentRetryDelaysMs[consentRetryCount]
+        )
+
+        consentRetryCount++
+
+    }
+
+}
+
+
+
+/**
+ * Reads the ad config and the age flags anew on each call, so a repeated update carries the tag
+ * that holds at that moment.
+ */
+private fun requestConsentUpdate()
+{
+
+    isConsentRetryDue = false
 
 
 
@@ -150,7 +204,7 @@
 
 
 
-    // The failure callback is empty, so a failed update is silently dropped.
+    // A failed update goes to onConsentUpdateFailed, which decides whether to repeat it.
     consentInfo.requestConsentInfoUpdate(
 
         this,
@@ -169,10 +223,29 @@
 
         ),
 
-        {
+        { error ->
+            onConsentUpdateFailed(error)
         }
 
     )
+
+}
+
+
+
+override fun onCreate(savedInstanceState: Bundle?)
+{
+
+    super.onCreate(savedInstanceState)
+
+
+
+    val container: AppContainer =
+        (application as TalvodexApplication).container
+
+
+
+    requestConsentUpdate()
 
 
 
@@ -223,6 +296,41 @@
 
 
 
+override fun onStart()
+{
+
+    super.onStart()
+
+
+
+    isActivityStarted = true
+    consentRetryCount = 0
+
+
+
+    // An update that is still due starts at once instead of waiting out a delay.
+    if (isConsentRetryDue)
+        requestConsentUpdate()
+
+}
+
+
+
+override fun onStop()
+{
+
+    // isConsentRetryDue stays as it is, so the next onStart knows about a cancelled repeat.
+    isActivityStarted = false
+    consentRetryHandler.removeCallbacks(consentRetry)
+
+
+
+    super.onStop()
+
+}
+
+
+
 override fun onNewIntent(
     intent: Intent
 )
